The unified native ad stub dispatches incoming calls on bare numbers from 2 to 22, so which method a code means is known only by reading each case body. Nothing outside the dispatch can turn a code into a method name either, which makes diagnostics hard. The comment above the switch already warns that the same number means a different method in the app-install stub. Give each transaction code a readable, stable name and let callers look up the method name for a code. Every code must keep its value and its handling.

Today dispatchTransaction is a single switch whose labels are the literals 2 through 22. Each case calls one UnifiedNativeAdMapper method, writes the no-exception header, and, unless the method is void, then writes the result in a matching form: writeString, writeList, writeDouble, ParcelHelper.writeStrongInterface, writeTypedObject or writeBoolean. The last three cases first read binder arguments. Any other code falls into default and returns false. The mapping itself is correct. The problem is that it is written only as numbers.

The comment above the switch names the risk. It says each case number must equal the code the proxy sends, and it points out that 8 is getStarRating here but 7 in the app-install stub. So a reader has to keep two numbering schemes in mind, and the only way to learn what "case 13" does is to read its body and see getMediaView. If the meaning of a number is not written at the label, a later reorder or insertion can swap two codes without anyone noticing. A swap of that kind breaks the wire contract with the proxy without failing to compile.

The second gap follows from the first. The numbers live only inside the switch, so no other code can ask which method a code stands for. Code that logs or traces binder traffic for this interface can only print a raw integer such as 21. It cannot print trackInteraction. The binder-generated stubs on the platform solve this by naming their transaction codes and offering a lookup from code to method name. This hand-written stub has neither.

My plan is to declare one named constant per code at the top of the class, in the usual TRANSACTION_ style written in upper case: TRANSACTION_GET_HEADLINE = 2, TRANSACTION_GET_IMAGES = 3, and so on up to TRANSACTION_UNTRACK_VIEW = 22. Every case label in dispatchTransaction then uses the constant in place of the literal. The values are exactly the numbers the switch uses now, so the wire protocol does not change at all. These are static final int fields with literal initialisers, which makes them compile-time constants, and Java accepts them as case labels. A duplicate value would then be rejected at compile time as a duplicate case label, just as a duplicate literal is rejected today.

I make the constants public. Proxy-side or diagnostic code can then refer to them by name, and the class gains nothing private that a subclass would need to work around. No existing member is renamed. Subclasses still implement the same abstract methods, and dispatchTransaction keeps its signature and its final modifier. Anything that compiles against this class today still compiles.

The second part is a public static getTransactionName(int code). It returns the UnifiedNativeAdMapper method name for a handled code and null for any other code. Null mirrors what the platform's generated stubs return for an unknown code. It also follows the same rule that decides when dispatchTransaction returns false, so both places agree on what "unhandled" means.

I considered a String array indexed by code minus 2, which would be shorter. I reject it because it is a second, parallel numbering. If someone ever inserted a method, the array order and the switch could drift apart with no compiler help. A switch keyed on the same constants that dispatchTransaction uses ties each name to a named code. A wrong entry is then visible when the two switches are read next to each other. I write each lookup case on one line, label and return together. That keeps the table compact and easy to scan against the constants block.

I also looked at turning the codes into an enum. That would force a conversion from the incoming int before the switch, plus extra handling for unknown values that default already covers for free. The int constants fit the existing int code parameter and the Parcel-based style of the file, so I keep them.

The comment above the switch needs rewording. It currently talks about "each case number", which will no longer be true, since the labels become names. I rewrite it to say that each label is one of the TRANSACTION_ constants, that the values of those constants must equal what UnifiedNativeAdMapperProxy sends, and I keep the star-rating example, now as TRANSACTION_GET_STAR_RATING being 8 here but 7 in the app-install stub. I check the other comments inside the cases. Code 17's note that "Code 18 does the same for hasOverlay" is still accurate, because TRANSACTION_HAS_OVERLAY is 18. Code 19's note that the proxy reads no reply is also still accurate. The default comment about codes outside 2 to 22 remains true, and so does the class header's "maps each code from 2 to 22". I leave all of them alone.

Nothing inside the case bodies changes. The order of reading binders in code 21 stays left to right. Every method is still called before out.writeNoException, and results are still written after it. A method that throws still leaves dispatchTransaction with nothing written, just as the header comment describes.

Here is one example traced through. A transaction with code 8 today reaches case 8, calls getStarRating, writes the header, then writes the double. Afterwards it reaches case TRANSACTION_GET_STAR_RATING, which has the value 8, and does the same thing byte for byte. getTransactionName(8) returns "getStarRating". A second example: a transaction with code 23 today falls into default and returns false. Afterwards it still does, because no constant equals 23, and getTransactionName(23) returns null. Code 1 behaves the same way on both counts, since the lowest constant is TRANSACTION_GET_HEADLINE at 2.

One edge worth stating is that getTransactionName is static and does not depend on a subclass. It describes the protocol, not any particular implementation. This suits its use in logging code that may hold only a code and a descriptor. It never touches a Parcel, so it cannot affect a transaction.

A test should pin down three things. First, each constant has exactly its current numeric value, from TRANSACTION_GET_HEADLINE == 2 to TRANSACTION_UNTRACK_VIEW == 22. That protects the contract with the proxy. Second, getTransactionName returns the expected method name for every code from 2 to 22, for example "trackInteraction" for 21, and null for 1, 23 and a negative number. Third, a stub subclass driven with each code still produces the same reply parcel as before, and with an unknown code still returns false. That shows the relabelled switch kept its behaviour.

Callers will notice two additions and nothing else. The public TRANSACTION_ constants and the public static getTransactionName become available on this class. Dispatch results, written data, exceptions and return values are all unchanged.

@@ -15,127 +15,152 @@
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
 
+    // Transaction codes, one per method. The values must equal the codes
+    // UnifiedNativeAdMapperProxy sends, so none of them may change.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_AD_CHOICES_LOGO = 12;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    public static final int TRANSACTION_GET_AD_CHOICES_VIEW = 14;
+    public static final int TRANSACTION_GET_OVERLAY_VIEW = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+    public static final int TRANSACTION_HAS_OVERLAY = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_TRACK_INTERACTION = 21;
+    public static final int TRANSACTION_UNTRACK_VIEW = 22;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Each case number must equal the code UnifiedNativeAdMapperProxy sends for that method.
-        // For example, 8 is getStarRating here, but 7 in the app-install stub.
+        // Each case label is one of the TRANSACTION_ constants above, whose values must equal the
+        // codes UnifiedNativeAdMapperProxy sends. For example, TRANSACTION_GET_STAR_RATING is 8
+        // here, but 7 in the app-install stub.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = this.getHeadline();
                 // The header goes out only after the method has returned, and the value follows
                 // it.
                 out.writeNoException();
                 out.writeString(headline);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = this.getImages();
                 out.writeNoException();
                 // Written with writeList, which the proxy reads back through
                 // ParcelHelper.readArrayList.
                 out.writeList(images);
                 return true;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = this.getBody();
                 out.writeNoException();
                 out.writeString(body);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 AdImage icon = this.getIcon();
                 out.writeNoException();
                 // The icon is sent as a binder and wrapped again on the proxy side with
                 // AdImageFactory.asInterface.
                 ParcelHelper.writeStrongInterface(out, icon);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = this.getCallToAction();
                 out.writeNoException();
                 out.writeString(callToAction);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = this.getAdvertiser();
                 out.writeNoException();
                 out.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = this.getStarRating();
                 out.writeNoException();
                 // Written as a double to match readDouble in the proxy's getStarRating.
                 out.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = this.getStore();
                 out.writeNoException();
                 out.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = this.getPrice();
                 out.writeNoException();
                 out.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = this.getVideoController();
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, videoController);
                 return true;
-            case 12:
+            case TRANSACTION_GET_AD_CHOICES_LOGO:
                 AdLogo adChoicesLogo = this.getAdChoicesLogo();
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, adChoicesLogo);
                 return true;
-            case 13:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 IObjectWrapper mediaView = this.getMediaView();
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, mediaView);
                 return true;
-            case 14:
+            case TRANSACTION_GET_AD_CHOICES_VIEW:
                 IObjectWrapper adChoicesView = this.getAdChoicesView();
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, adChoicesView);
                 return true;
-            case 15:
+            case TRANSACTION_GET_OVERLAY_VIEW:
                 IObjectWrapper overlayView = this.getOverlayView();
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, overlayView);
                 return true;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = this.getExtras();
                 out.writeNoException();
                 // Paired with ParcelHelper.readTypedObject and Bundle.CREATOR in the proxy.
                 ParcelHelper.writeTypedObject(out, extras);
                 return true;
-            case 17:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = this.hasVideoContent();
                 out.writeNoException();
                 // Paired with ParcelHelper.readBoolean in the proxy's hasVideoContent. Code 18
                 // does the same for hasOverlay.
                 ParcelHelper.writeBoolean(out, hasVideoContent);
                 return true;
-            case 18:
+            case TRANSACTION_HAS_OVERLAY:
                 boolean hasOverlay = this.hasOverlay();
                 out.writeNoException();
                 ParcelHelper.writeBoolean(out, hasOverlay);
                 return true;
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 // A void call, so only the header is written. The proxy reads no reply for code
                 // 19.
                 this.recordImpression();
                 out.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_TRACK_VIEW:
                 this.trackView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 out.writeNoException();
                 return true;
-            case 21:
+            case TRANSACTION_TRACK_INTERACTION:
                 // Arguments are evaluated left to right, so the binders are read in the same order
                 // the proxy's trackInteraction wrote them.
                 this.trackInteraction(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), IObjectWrapper.Stub.asInterface(in.readStrongBinder()), IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 out.writeNoException();
                 return true;
-            case 22:
+            case TRANSACTION_UNTRACK_VIEW:
                 this.untrackView(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
                 out.writeNoException();
                 return true;
@@ -145,4 +170,36 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the UnifiedNativeAdMapper method served for the given transaction code,
+     * or null for a code that dispatchTransaction does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE: return "getHeadline";
+            case TRANSACTION_GET_IMAGES: return "getImages";
+            case TRANSACTION_GET_BODY: return "getBody";
+            case TRANSACTION_GET_ICON: return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION: return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER: return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING: return "getStarRating";
+            case TRANSACTION_GET_STORE: return "getStore";
+            case TRANSACTION_GET_PRICE: return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER: return "getVideoController";
+            case TRANSACTION_GET_AD_CHOICES_LOGO: return "getAdChoicesLogo";
+            case TRANSACTION_GET_MEDIA_VIEW: return "getMediaView";
+            case TRANSACTION_GET_AD_CHOICES_VIEW: return "getAdChoicesView";
+            case TRANSACTION_GET_OVERLAY_VIEW: return "getOverlayView";
+            case TRANSACTION_GET_EXTRAS: return "getExtras";
+            case TRANSACTION_HAS_VIDEO_CONTENT: return "hasVideoContent";
+            case TRANSACTION_HAS_OVERLAY: return "hasOverlay";
+            case TRANSACTION_RECORD_IMPRESSION: return "recordImpression";
+            case TRANSACTION_TRACK_VIEW: return "trackView";
+            case TRANSACTION_TRACK_INTERACTION: return "trackInteraction";
+            case TRANSACTION_UNTRACK_VIEW: return "untrackView";
+            default:
+                return null;
+        }
+    }
 }
